On a short screen, in landscape or at a large font scale, a long help tip takes all the height left in the help page. The footer below it is squeezed out, so the user cannot page on or back. The footer should stay on screen whatever the length of the title and tip, and every page should open at its beginning. Pages that already fit should look as they do now.

The title, the inner divider and the tip Row are plain children of the page's Column, and none of them can scroll. A Column measures unweighted children in order and offers each one only the height that its predecessors have left. The tip is a text of arbitrary length, so once it wraps far enough it uses up that height, and the spacer, the divider and everything after them are measured with nothing. The back and next actions probably come right after that closing divider, so they are the part the user loses, while the end of the tip is cut off as well.

I want the title and tip to give way instead of the footer. Putting both in an inner Column with weight(1f, fill = false) makes the outer Column measure its unweighted children first and hand over only the remainder. With fill = false, a short tip still takes just its own height, so the sheet does not stretch. verticalScroll then makes the overflow reachable. Scrolling the whole page would be a smaller change, but the footer would then start below the fold. Scrolling only the tip Row would leave a wrapped title taking fixed height exactly when space is scarce.

As an illustration, take a page offered 600 dp where the fixed parts need 100 dp above the title and 120 dp below the tip. If the title-to-tip section needs 500 dp, it takes all 500 dp left today, and the parts below get 0 dp. With the weighted Column, those parts keep their 120 dp, the section gets 380 dp, and the remaining 120 dp is reached by scrolling. If the section needs only 200 dp, it gets 200 dp both before and after, the total stays at 420 dp, and there is nothing to scroll.

Scrolling brings in one piece of state that needs care. currentPage is a parameter, so the same composition can go from page 1 to page 2, and a bare rememberScrollState() would carry the offset over. Page 2 would then open partly scrolled. Wrapping the call in key(currentPage) gives each page a fresh state at offset 0. Returning to an earlier page also starts at the top, which suits short help texts. The 28 dp spacers next to the outer dividers stay outside the scrolling area, so the spacing there does not move.

The weight relies on a bounded maximum height. A bottom sheet probably provides one, but it still has to be checked that no caller places this page inside its own vertical scroll, because there would be no remaining height to share out. A test should compose the page in a container of fixed height with a long tip and assert that the footer is displayed and that the end of the tip can be scrolled to. It should also check that a short page keeps its height, and that changing currentPage after scrolling shows the title again.

@@ -20,8 +20,11 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -62,24 +65,29 @@
         Spacer(Modifier.height(28.dp))
         WelnoliaDivider()
         Spacer(Modifier.height(28.dp))
-        Text(
-            text = stringResource(model.title),
-            style = WelnoliaTheme.typography.bold16(),
-            color = WelnoliaTheme.colors.primary
-        )
-        Spacer(Modifier.height(28.dp))
-        WelnoliaDivider()
-        Spacer(Modifier.height(28.dp))
-        Row(Modifier) {
-            Image(
-                painter = painterResource(IconRegistry.iconAd.value),
-                contentDescription = null
+        // The title and tip get only the height that the header and footer leave, and scroll when
+        // they need more, so the footer stays on screen. The key opens every page at its top.
+        val scrollState = key(currentPage) { rememberScrollState() }
+        Column(Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState)) {
+            Text(
+                text = stringResource(model.title),
+                style = WelnoliaTheme.typography.bold16(),
+                color = WelnoliaTheme.colors.primary
             )
-            Spacer(Modifier.width(14.dp))
-            Text(
-                text = stringResource(model.tip),
-                style = WelnoliaTheme.typography.regular16()
-            )
+            Spacer(Modifier.height(28.dp))
+            WelnoliaDivider()
+            Spacer(Modifier.height(28.dp))
+            Row(Modifier) {
+                Image(
+                    painter = painterResource(IconRegistry.iconAd.value),
+                    contentDescription = null
+                )
+                Spacer(Modifier.width(14.dp))
+                Text(
+                    text = stringResource(model.tip),
+                    style = WelnoliaTheme.typography.regular16()
+                )
+            }
         }
         Spacer(Modifier.height(28.dp))
         WelnoliaDivider()
